AcsHostQsysFile works out the same few facts about a host object in several places. The IFS handle is built separately for listing members and for the directory check, library and object names are put together twice, the stored type is upper-cased again when shown, and the directory flag is set from scattered branches. A maintainer has to compare all of these before changing one. Please simplify the class so that each fact is settled once. Callers must notice nothing: same paths, display text, member lists, directory check results and console line.

What bothers me here is repetition of small decisions rather than any wrong result. getChildren builds an IFSFile from the system and getToolboxName(), and checkForChildren builds another from the same two things. If the way this object is addressed over the IFS ever changes, both spots have to change together, or the directory check would be asking about one path while the listing reads another.

The flag m_dirChk is the harder part to follow. It starts as MAYBE in the constructor, and checkForChildren then assigns it in three further spots: FALSE before the early return, the converted isDirectory answer inside the try, and FALSE again inside the catch when the exception is an ExtendedIOException. There is also a silent fourth outcome, where any other IOException leaves the old value in place. To know what the flag can be afterwards, I have to trace every branch.

I want checkForChildren to be one assignment: FALSE when isChildrenPossible() says no, otherwise whatever a private probe method returns. The probe works on a local result and always gives back a value, so the case that used to be implicit becomes visible: an ExtendedIOException gives FALSE, and any other IOException gives back the current m_dirChk. The comment explaining that distinction stays beside the expression that makes it.

The console line needs care. At present it is printed only when the system has actually been asked, because the early return skips it. Printing from checkForChildren after the single assignment would make it appear for every object that cannot hold members, which is a change somebody could notice. So the print belongs in the probe, using the local result. That result is exactly what gets stored right after, so the bracketed text is the same as today.

I consider splitting the catch into one for ExtendedIOException and one for IOException. That reads well, but both would have to call AcsLogUtil.logFine(e), which puts back a little of the duplication I am removing. One catch with a conditional keeps the logging in one place and still states both outcomes. Creating the IFSFile moves inside the try as a side effect. An unchecked exception from there still passes straight through a catch of IOException, and the flag is still untouched in that case.

The two name methods share their ingredients as well. getToolboxName formats library, object and type and then lower-cases; getQsysFormatName formats library and object and then upper-cases. I give them one private method that fills a format with library name, object name and stored type in that order. String.format ignores surplus arguments, so "%s/%s" simply leaves the type unused. The case conversion stays with each caller, since that is where the two really differ.

It is tempting to go further and derive one name from the other, but the templates have little in common beyond those values, and picking a finished string apart would be worse than what exists. I also leave the names of the public methods alone. The spool file filter dialog calls setFileType("*OUTQ") and then getToolboxName() on the same object, so the path must keep being computed from the current type at the moment of the call, not once at construction.

The type itself is already normalised in setFileType, which upper-cases it and strips one leading asterisk, and the constructor goes through that method. The toUpperCase in getFileTypeForHumans therefore repeats work whose result cannot differ. I drop it and say in the setter's comment that the stored form is always upper case, so the next reader knows why the display method does no conversion. The output queue browse dialog reads that display text, which is one more reason for it to stay identical.

Taking a concrete object, library MYLIB, name SRC and type "*file" store "FILE". Today getToolboxName() gives "/qsys.lib/mylib.lib/src.file", getQsysFormatName() gives "MYLIB/SRC" and getFileTypeForHumans() gives "*FILE". With the shared formatting, the first template yields "/qsys.lib/MYLIB.lib/SRC.FILE" before lower-casing, and the second yields "MYLIB/SRC", so all three answers are the same. With a null type the stored value is empty, the path ends in "src." both before and after, and the display text is still empty.

For the probe, suppose the flag is MAYBE and isDirectory throws a plain IOException. Today the catch logs it, the instanceof test fails, and the flag remains MAYBE; in the new form the conditional returns m_dirChk, which is MAYBE, and that value is assigned back to itself. If the exception is an ExtendedIOException, both forms end at FALSE. The library class calls checkForChildren right after creating each object, so MAYBE is the value that the probe normally starts from.

In getChildren I turn the null test on the array from dir.list() into an early return, matching the guard just above it, so the loop loses a level of nesting. A null array still produces an empty list, and the order of members is untouched. The suffix expression ".MBR$" I leave exactly as it stands: its dot matches any character, but tightening it could alter a name, and that does not belong in a change meant to alter nothing. I also move the MAYBE starting value onto the field, next to the comment describing it. Nothing in the constructor reads the flag before that, so the timing is irrelevant.

Tests should pin down the strings first, because they need no host: the three values for MYLIB and SRC, the null type, and the path after a later setFileType("*OUTQ"), which should end in ".outq". The directory check is harder, since it talks to a system; with a stubbed connection, if one can be arranged, I would cover a true answer, a false answer, an ExtendedIOException and another IOException. I would also check that an object of type "*OUTQ" prints no console line when checkForChildren runs on it.

@@ -31,19 +31,18 @@
     /**
      * MAYBE until checkForChildren runs. FALSE blocks child listing; TRUE and MAYBE both allow it.
      */
-    private AcsBoolean m_dirChk;
+    private AcsBoolean m_dirChk = AcsBoolean.MAYBE;
 
     public AcsHostQsysFile(AcsHostQsysLibrary p_parent, String p_name, String p_fileType) {
 
         m_parent = p_parent;
         m_name = p_name;
         setFileType(p_fileType);
-
-        m_dirChk  = AcsBoolean.MAYBE;
     }
 
     public void setFileType(String p_fileType) {
-        // "*file" becomes "FILE". Only one leading asterisk is removed.
+        // "*file" becomes "FILE". Only one leading asterisk is removed. The stored type is always
+        // upper case, so methods that read it do not convert it again.
         m_fileTypeInternal = (null == p_fileType) ? "" : p_fileType.toUpperCase(LOC_US).replaceFirst("^\\*", "");
     }
 
@@ -67,16 +66,23 @@
         if(!isChildrenPossible()) {
             return children;
         }
-        IFSFile dir = new IFSFile(system, getToolboxName());
-        String[] members = dir.list();
-        if (null != members) {
-            for (String member : members) {
-                // IFS returns member names with a trailing ".MBR", e.g. "MBR1.MBR", which is
-                // removed here so the member stores just "MBR1".
-                children.add(new AcsHostQsysMember(this, member.replaceFirst(".MBR$", "")));
-            }
+        String[] members = toIFSFile(system).list();
+        if (null == members) {
+            return children;
+        }
+        for (String member : members) {
+            // IFS returns member names with a trailing ".MBR", e.g. "MBR1.MBR", which is
+            // removed here so the member stores just "MBR1".
+            children.add(new AcsHostQsysMember(this, member.replaceFirst(".MBR$", "")));
         }
         return children;
+    }
+
+    /**
+     * The IFS handle for this object, used for both the member listing and the directory check.
+     */
+    private IFSFile toIFSFile(AS400 p_system) {
+        return new IFSFile(p_system, getToolboxName());
     }
 
     @Override
@@ -88,18 +94,26 @@
     public String getToolboxName() {
         // With library MYLIB, name SRC and type FILE, the result is
         // "/qsys.lib/mylib.lib/src.file".
-        return String.format("/qsys.lib/%s.lib/%s.%s", getParent().getName(), getName(), m_fileTypeInternal).toLowerCase(LOC_US);
+        return formatLocation("/qsys.lib/%s.lib/%s.%s").toLowerCase(LOC_US);
+    }
+
+    /**
+     * Fills p_format with the library name, the object name and the stored type, in that order.
+     * A format may leave out the type. The caller converts the result to the case it needs.
+     */
+    private String formatLocation(String p_format) {
+        return String.format(p_format, getParent().getName(), getName(), m_fileTypeInternal);
     }
 
     public String getFileTypeForHumans() {
         // Puts back the asterisk for display, e.g. "*FILE"; an empty type stays empty.
-        return m_fileTypeInternal.isEmpty() ? "" : "*" + m_fileTypeInternal.toUpperCase(LOC_US);
+        return m_fileTypeInternal.isEmpty() ? "" : "*" + m_fileTypeInternal;
     }
 
     @Override
     public String getQsysFormatName() {
         // The type is left out, e.g. "MYLIB/SRC".
-        return String.format("%s/%s", getParent().getName(), getName()).toUpperCase(LOC_US);
+        return formatLocation("%s/%s").toUpperCase(LOC_US);
     }
 
     @Override
@@ -108,27 +122,29 @@
     }
 
     /**
-     * Sets m_dirChk without throwing. It uses FALSE when the type cannot hold members, and
-     * otherwise the result of an IFS isDirectory call.
+     * Sets m_dirChk without throwing. It uses FALSE when children are already ruled out, and
+     * otherwise the outcome of probeDirectory.
      */
     public void checkForChildren(AS400 p_system) {
-        if (!isChildrenPossible()) {
-            m_dirChk = AcsBoolean.FALSE;
-            return;
+        m_dirChk = isChildrenPossible() ? probeDirectory(p_system) : AcsBoolean.FALSE;
+    }
+
+    /**
+     * Asks the system whether this object is a directory and returns the value m_dirChk should
+     * take. I/O failures are logged and turned into a value, not thrown.
+     */
+    private AcsBoolean probeDirectory(AS400 p_system) {
+        AcsBoolean result;
+        try {
+            result = AcsBoolean.valueOf(toIFSFile(p_system).isDirectory());
+        } catch (IOException e) {
+            AcsLogUtil.logFine(e);
+            // Only ExtendedIOException marks the file as childless. Other I/O failures keep the
+            // current flag, so a later getChildren still tries to list.
+            result = (e instanceof ExtendedIOException) ? AcsBoolean.FALSE : m_dirChk;
         }
 
-        IFSFile path = new IFSFile(p_system, getToolboxName());
-        try {
-            m_dirChk = AcsBoolean.valueOf(path.isDirectory());
-        } catch (IOException e) {
-            AcsLogUtil.logFine(e);
-            // Only ExtendedIOException marks the file as childless. Other I/O failures leave the
-            // flag unchanged, so a later getChildren still tries to list.
-            if (e instanceof ExtendedIOException) {
-                m_dirChk = AcsBoolean.FALSE;
-            }
-        }
-
-        System.out.println("dir check [" + m_dirChk + "] on " + getQsysFormatName());
+        System.out.println("dir check [" + result + "] on " + getQsysFormatName());
+        return result;
     }
 }
